The home screen loses its tab when the activity is recreated, for example after rotation or after the process is killed in the background. The navigator never records which tab was shown, so restore always falls back to the initial tab. Worse, if that fragment was hidden before the state was saved, the fragment manager brings it back hidden, and restore keeps it hidden. The container is then blank. The host needs a way to save the shown tab and hand it back on restore. Whatever tab restore selects must also actually be visible.

Today, restore works out the selected tag from getSelectedTag. That method returns the current tab's tag if there is one. Otherwise it returns the tag of the entry at the home biz's initial index. After the host activity is recreated, the navigator is a fresh instance: HomeActivity builds a new TabNavigator, calls addTab three times and later calls restore. So currentTab is always null at that point, and the selection always falls back to the initial index. Nothing in the class records which tab the user was on, so that choice cannot survive a recreation.

The second problem is subtler and makes the first one worse. switchTo never detaches the tab it leaves; it hides it. The fragment manager saves a fragment's hidden flag with the rest of its state, and a recreated fragment probably comes back with that flag. Restore's loop binds each tab to the fragment the manager still holds. The selected tab's fragment, if it is live, becomes currentTab and nothing else happens to it. switchTo then sees currentTab == newTab and returns the transaction untouched. So nobody ever calls show on the selected fragment. If it was hidden when the state was saved, it stays hidden.

An example with the three tabs HomeActivity registers makes this concrete, assuming the initial index is 0. The user opens discovery, then switches to the "my" tab. Now discovery is hidden and my is shown. If subscription was ever opened, it is hidden too. Then the activity is recreated. restore picks discovery, finds it live and makes it current. It detaches subscription and my, and commits. Discovery is still hidden, so the container shows nothing, even though currentTab.index is 0 and the caller will highlight the first tab.

I see two needs, and they belong together. The host must be able to carry the shown tab through its saved state, and restore must guarantee that whatever it selects is visible. I also considered persisting the selected index somewhere more permanent. That would outlive the process on purpose, and that is not what a user expects after a fresh launch. The saved-instance-state bundle has the right lifetime: it survives rotation and process death, and it is gone on a fresh start. It also fits how an activity already works, so the host only adds one call in onSaveInstanceState and passes savedInstanceState along to restore.

For the API, I keep restore() exactly as it is for existing callers and make it delegate to a new restore(Bundle) with null. restore(Bundle) reads one string from the bundle under a private key, and getSelectedTag takes that string as a hint. The order of preference is: the current tab if one exists, then the saved tag, then the initial index as before. The current tab keeps priority so that calling restore again on a live navigator does not jump back to a stale saved value. The counterpart is saveState(Bundle), which writes the current tab's tag. Before restore or after reset there is no current tab, and it writes nothing. In that case restore(Bundle) sees no tag and behaves like restore().

I store the tag rather than the list position or TabEntry's index. The tag is what restore and switchTo already match on, and it is also the tag the fragments are registered under. A position would silently point at a different tab if the host registered tabs in another order.

The saved tag must be checked before it is used. switchTo throws IllegalStateException for an unknown tag. A bundle from an older build, or one where the tab set changed, could carry a tag that is no longer registered. So getSelectedTag uses the saved tag only when it is non-blank and names a registered tab. Otherwise it falls through to the initial index. That check needs a lookup by tag. switchTo already has one as a loop, so I pull it out into a small findTab helper, and switchTo calls it in place of its loop. The loop stops at the first match and returns null when nothing matches, exactly like the old loop, so switchTo's behaviour, including the exception text, does not change.

For visibility, I handle it inside restore's loop rather than in switchTo. The loop is the one place that adopts a live fragment as current without switching to it. When the selected tab's fragment is live and isHidden() is true, the loop adds a show to the same lazily begun transaction it already uses for detaches. The fix then lands in the single commit that restore makes. I did not make switchTo re-show the fragment when currentTab == newTab. showTabAt also reaches that early return when the user reselects the current tab, and there the fragment is already visible. Adding a transaction there would create empty commits for no reason.

Two comments become wrong and need updating. The first says switchTo below "leaves it shown", which is not true while the fragment is hidden; it should say it leaves the fragment in place. The second says the result is null only when nothing was detached. Now the loop may also begin a transaction to show the fragment, so it should say "nothing was detached or shown". The class header also gets a sentence on saving and restoring the selection, and on restore showing a fragment that came back hidden.

Running the same scenario through the new code: the host saves my's tag, and restore(Bundle) reads it back. currentTab is null and my is registered, so my is selected. The loop finds my live and not hidden, so my becomes current. Discovery and subscription are detached. switchTo returns the transaction unchanged and it is committed. The user sees the my tab, and currentTab.index is 2. If the host still calls restore() without a bundle, discovery is selected as before. Its hidden flag now triggers a show, so the container displays discovery instead of nothing.

Some edge cases remain. If the saved tab's fragment is not in the manager at all, tab.fragment is null and the loop skips it. switchTo then sees a different current tab (null) and creates the fragment, as it does today. If the manager holds the selected fragment detached, the loop skips it too, and switchTo's attach-and-show branch handles it. A blank or unknown saved tag falls back silently and never reaches the exception. A null bundle is treated as no saved state. After reset the context is cleared, and nothing here changes that: saveState writes nothing then, because currentTab is null.

Callers that never use the new methods see only one difference. restore() now shows the selected fragment when it was hidden, which is the fix. The initial-index fallback, its out-of-range behaviour, the detaching in addTab, and the state-loss commit in showTabAt all stay as they are. HomeActivity will still need to call saveState from onSaveInstanceState and pass its saved bundle to restore. That wiring probably belongs next to its existing restore call and still has to be checked there.

A test should cover these cases. Create the fragments, hide discovery by switching to my, save state and simulate recreation with a new navigator on the restored manager. Then assert that restore with the bundle makes my current and leaves it not hidden, with the others detached. Restore without a bundle should select discovery and leave it visible. A bundle holding an unregistered tag should fall back to the initial index without throwing. saveState on a navigator that has never been restored should write no key.

@@ -4,7 +4,10 @@
  * with addTab and then call restore once; restore adopts the fragments the manager already holds,
  * detaches the unselected ones and shows the selected tab. After that, showTabAt switches by list
  * position. The initialized flag gates the detaching in addTab and all switching in showTabAt, and
- * reset clears it along with the tabs, the current tab and the context.
+ * reset clears it along with the tabs, the current tab and the context. To keep the chosen tab
+ * across a recreation of the host, saveState records its tag in the saved state and
+ * restore(Bundle) selects it again; the selected tab's fragment is shown even when the manager
+ * brought it back hidden.
  */
 package com.drabera.yoyu.view.home.view.navigation;
 
@@ -23,6 +26,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TabNavigator {
+
+    /**
+     * Key under which saveState stores the tag of the shown tab.
+     */
+    private static final String STATE_CURRENT_TAB = "tab_navigator_current_tab";
 
     private Context context;
 
@@ -59,10 +67,18 @@
         tabs.add(tab);
     }
 
-    private String getSelectedTag() {
-        // With no current tab the selection falls back to the entry at the home biz's initial
-        // index, so that index must lie inside the tab list or get throws.
-        return currentTab != null ? currentTab.tag : tabs.get(HNAHelper.biz(IHomeBiz.class).getInitIndex()).tag;
+    private String getSelectedTag(String restoredTag) {
+        if (currentTab != null) {
+            return currentTab.tag;
+        }
+        // A tag recorded by saveState wins over the default, but only while it still names a
+        // registered tab; a blank or unknown tag falls through so switchTo never sees it.
+        if (!StringUtils.isBlank(restoredTag) && findTab(restoredTag) != null) {
+            return restoredTag;
+        }
+        // Otherwise the selection falls back to the entry at the home biz's initial index, so that
+        // index must lie inside the tab list or get throws.
+        return tabs.get(HNAHelper.biz(IHomeBiz.class).getInitIndex()).tag;
     }
 
     private String getTagAt(int position) {
@@ -71,8 +87,29 @@
         return tabs.get(position) == null ? "" : tabs.get(position).tag;
     }
 
+    private TabEntry findTab(String tag) {
+        // Returns the first registered entry with this tag, or null when none matches.
+        for (int i = 0; i < tabs.size(); i++) {
+            TabEntry tab = tabs.get(i);
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public void restore() {
-        String selectedTab = getSelectedTag();
+        restore(null);
+    }
+
+    /**
+     * Like restore(), but first looks in savedState for the tab recorded by saveState and selects
+     * it when it is still registered. A null bundle, or one without a usable tag, selects the same
+     * tab restore() would.
+     */
+    public void restore(Bundle savedState) {
+        String restoredTag = savedState != null ? savedState.getString(STATE_CURRENT_TAB) : null;
+        String selectedTab = getSelectedTag(restoredTag);
         FragmentTransaction ft = null;
         // Rebinds each tab to any fragment the manager still holds and detaches every live one
         // except the selected tab's, all in one transaction that is begun only when first needed.
@@ -82,8 +119,17 @@
             if (tab.fragment != null && !tab.fragment.isDetached()) {
                 if (tab.tag.equals(selectedTab)) {
                     // The selected tab's live fragment becomes current, so switchTo below sees no
-                    // change and leaves it shown.
+                    // change and leaves it in place.
                     currentTab = tab;
+                    // The manager brings a recreated fragment back with the hidden flag it had when
+                    // the state was saved. Left hidden, the selected tab would leave the container
+                    // blank, so it is shown in the same transaction.
+                    if (tab.fragment.isHidden()) {
+                        if (ft == null) {
+                            ft = fragmentManager.beginTransaction();
+                        }
+                        ft.show(tab.fragment);
+                    }
                 } else {
                     if (ft == null) {
                         ft = fragmentManager.beginTransaction();
@@ -95,7 +141,7 @@
         initialized = true;
 
         // switchTo carries on the loop's transaction; the result is null only when nothing was
-        // detached and the selected tab is already current, and then nothing is committed.
+        // detached or shown and the selected tab is already current, and then nothing is committed.
         ft = switchTo(selectedTab, ft);
         if (ft != null) {
             ft.commit();
@@ -105,14 +151,7 @@
     }
 
     private FragmentTransaction switchTo(String tabId, FragmentTransaction ft) {
-        TabEntry newTab = null;
-        for (int i = 0; i < tabs.size(); i++) {
-            TabEntry tab = tabs.get(i);
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-                break;
-            }
-        }
+        TabEntry newTab = findTab(tabId);
 
         if (newTab == null) {
             // An unknown tag throws, so callers must pass a tag that was registered with addTab.
@@ -151,11 +190,23 @@
     }
 
     public void reset() {
-        // After this, showTabAt is ignored until restore sets the flag again.
+        // After this, showTabAt is ignored until restore sets the flag again, and saveState
+        // writes nothing because no tab is current.
         initialized = false;
         context = null;
         currentTab = null;
         tabs.clear();
+    }
+
+    /**
+     * Records the shown tab in outState, meant for the host's onSaveInstanceState, so that
+     * restore(Bundle) can select the same tab once the host is recreated. Nothing is written while
+     * no tab is current, for instance before restore or after reset.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.tag);
+        }
     }
 
     public void showTabAt(final int tabIndex) {
